The parser tests leave several paths of the annotation reader unchecked. The method annotation that takes every default is checked for only three of its seven elements. No element is a double or an array of strings. The only annotated method has no parameters and returns void, so descriptors with arguments and results are never checked. Nothing shows that given values and defaults combine on one annotation. The hand-built annotation with a missing type gives no values at all. The tests should cover each of these, so that a regression in any of them is caught.

The test class compiles a nested annotation, Tagged, with CLASS retention. That keeps its values out of reach of reflection, so the only way to read them is through Parser. The first test parses Marked. It checks the super class and the two fields. It reads the class-level Tagged annotation, covering sizes, policy, letter, small, middle and the defaulted name. It then finds the method plain and checks its descriptor "()V" and three of the defaults on its bare @Tagged: name, big and sizes. The second test checks that a missing class raises ClassNotFoundException. It also checks that an annotation built by hand, whose type cannot be loaded, returns null for "name".

Several gaps follow from this. On plain, the defaults for policy, letter, small and middle are never checked. Yet those are exactly the defaults where the reader has to turn a stored constant into the right boxed type or an enum form. The class-level annotation never asks for big, which is a long default standing beside given values. Tagged has no double element, although a double default or value is a second kind of wide constant that the reader must handle. It has no array of anything but ints, so an array whose items are strings is never read.

The descriptor check is also thin. "()V" proves only that the descriptor string is read at all. A method that takes a long and an array of String and returns an int has the descriptor "(J[Ljava/lang/String;)I". That pins the primitive, array and object parts and a non-void result in one comparison. The class compiles the method, so the expected value comes straight from the JVM descriptor rules, not from any assumption about the parser.

The hand-built case shows only the negative side: with no type, there are no defaults. It leaves open whether a value the annotation gives itself still comes through when its type is missing. A reader that gives up on the whole annotation once the lookup fails would pass the present test. It would still lose data a caller needs. So I want a second hand-built annotation that gives one string value and must keep it.

I extend Tagged with two elements: a double scale defaulting to 0.5, and a String array labels defaulting to { "first", "second" }. Adding elements with defaults to an annotation does not disturb the existing uses. Every existing @Tagged still compiles, and every value the test already checks stays the same. The Javadoc listing the kinds of element becomes false once two more kinds exist, so I extend its list to include double and string array.

On Marked I give scale = -1.25 and leave labels to its default. The class-level annotation then shows a given double alongside a defaulted string array and a defaulted long. I add the checks there: big comes back as 1L << 40, labels as List.of("first", "second"), and scale as -1.25. The comment "Not given on Marked, so the default "none" fills it in" now covers more than name, so it becomes plural.

For plain, I add checks for every remaining default. Policy's toString should be "RetentionPolicy.SOURCE", following the "RetentionPolicy.CLASS" form the test already expects for a given enum. Letter should be 'x', small (byte) 1, middle (short) 2, scale 0.5 and labels the two-item list. Then all nine elements of a bare annotation are pinned. The assertEquals calls with a primitive first argument and an Object second argument resolve to the Object overload, as the existing 'q' and 1L << 40 checks already rely on. So 0.5 must come back as a Double, just as 'x' must come back as a Character.

For the descriptor and mixing case, I add a second method to Marked: int scaled(long factor, String[] names), annotated @Tagged(name = "scaled", big = 7). Because big is declared long, the compiler stores the 7 as a long constant. The value read back must therefore equal 7L, not 7, and the test asserts 7L. The body uses both parameters, so it is not a stub that hides its meaning. Adding a method does not change the fields, so the existing check that only task and ratio appear still holds. The existing lookup of plain filters by name, so a second named method does not disturb it.

I put the scaled checks in a new test method rather than growing the first one. That first test is already long, and a failure in the mixing logic should be reported under its own name. The new test parses Marked again and finds scaled by name. It checks the descriptor, the two given values, and a spread of untouched elements: sizes as an empty list, letter 'x' and scale 0.5. These show that defaults fill the gaps only where nothing was given.

Take scaled as the example input. Today it does not exist, so nothing reads "(J[Ljava/lang/String;)I" or a mixed annotation. With the new lines, name yields "scaled" and big yields 7L from the given pairs. sizes, letter and scale yield List.of(), 'x' and 0.5 from the declared defaults of Tagged.

For the hand-built annotation I write three Utf8 entries, each as tag 1 followed by writeUTF, as the existing test does: the type descriptor, the element name "name", and the value "given". The annotation body follows: type index 1, a pair count of 1, name index 2, the tag byte 's', and const index 3. The pool gets an empty slot 0 and three Constants read from the same stream, in order. The Annotation constructor then reads the body from where the Constants stopped. In the existing test, the bytes are asserted to give null for "name". With a given pair, "name" should come back as "given", while "big" is still null because no defaults can be found. That the reader turns an 's' value into the String held at that pool index is probably so, since "name" on Marked already comes back as a plain String from its default. It is this behaviour the test pins.

Some edge cases are worth noting. The hand-built stream must put all three Constants before the annotation body, or the constructor would read pool bytes as the body. Slot 0 must stay null so that indices 1 to 3 line up. Nested annotations and class-valued elements are left out on purpose. Their returned form is not established anywhere in the test, and guessing it would make the checks brittle rather than sharp.

No existing check is removed or loosened. Each current assertion still stands with the same expected value. The header comment at the top of the file describes each test, so it is rewritten to cover the new scaled test and the new hand-built test. That keeps it true to what the class now checks.

@@ -2,9 +2,11 @@
  * Tests Parser against a compiled nested class whose annotation has CLASS retention, so its values
  * can be checked only through the parsed class file, not through reflection. The first test reads
  * super class, fields, an annotation's element values of several kinds and a method's annotation
- * that takes every default. The second checks that a class absent from the class path raises
- * ClassNotFoundException, and that an annotation built from hand-written bytes, whose type cannot
- * be found, yields no defaults.
+ * that takes every default. The second reads a method with parameters and a result whose
+ * annotation overrides some elements and leaves the rest to their defaults. The third checks that a
+ * class absent from the class path raises ClassNotFoundException, and that an annotation built
+ * from hand-written bytes, whose type cannot be found, yields no defaults. The last builds such an
+ * annotation that gives one value itself, which must survive although no defaults can be found.
  */
 package org.milevan.annotation;
 
@@ -35,8 +37,8 @@
     @Retention(RetentionPolicy.CLASS)
     @interface Tagged {
         /**
-         * Each element has a different kind (string, long, int array, enum, char, byte, short), so
-         * each element-value tag is read at least once.
+         * Each element has a different kind (string, long, int array, enum, char, byte, short,
+         * double, string array), so each element-value tag is read at least once.
          */
         String name() default "none";
         /**
@@ -48,10 +50,14 @@
         char letter() default 'x';
         byte small() default 1;
         short middle() default 2;
+        /** A double default is a second wide constant in the pool, next to the long above. */
+        double scale() default 0.5;
+        String[] labels() default { "first", "second" };
     }
 
     /** Its lambda and double put method handles, invokedynamic and a wide entry in the pool. */
-    @Tagged(sizes = { 1, 2 }, policy = RetentionPolicy.CLASS, letter = 'q', small = -3, middle = 300)
+    @Tagged(sizes = { 1, 2 }, policy = RetentionPolicy.CLASS, letter = 'q', small = -3, middle = 300,
+            scale = -1.25)
     static class Marked {
         final Runnable task = () -> { };
         double ratio = 2.5;
@@ -60,6 +66,13 @@
         // defaults.
         @Tagged
         public void plain() {
+        }
+
+        // Overrides two elements and leaves the others to their defaults; its parameters give it
+        // a descriptor with a primitive, an array of objects and a non-void result.
+        @Tagged(name = "scaled", big = 7)
+        int scaled(long factor, String[] names) {
+            return names.length * (int) factor;
         }
     }
 
@@ -85,8 +98,11 @@
         assertEquals('q', tagged.getValue("letter"));
         assertEquals((byte) -3, tagged.getValue("small"));
         assertEquals((short) 300, tagged.getValue("middle"));
-        // Not given on Marked, so the default "none" fills it in.
+        assertEquals(-1.25, tagged.getValue("scale"));
+        // Not given on Marked, so the defaults fill them in.
         assertEquals("none", tagged.getValue("name"));
+        assertEquals(1L << 40, tagged.getValue("big"));
+        assertEquals(List.of("first", "second"), tagged.getValue("labels"));
         assertNull(parser.getAnnotation(Deprecated.class));
 
         // With no values given, each is the annotation's declared default.
@@ -98,6 +114,32 @@
         assertEquals(1L << 40, defaults.getValue("big"));
         // The empty array default comes back as an empty list.
         assertEquals(List.of(), defaults.getValue("sizes"));
+        assertEquals("RetentionPolicy.SOURCE", defaults.getValue("policy").toString());
+        assertEquals('x', defaults.getValue("letter"));
+        assertEquals((byte) 1, defaults.getValue("small"));
+        assertEquals((short) 2, defaults.getValue("middle"));
+        assertEquals(0.5, defaults.getValue("scale"));
+        assertEquals(List.of("first", "second"), defaults.getValue("labels"));
+    }
+
+    // *****************************************************************************************************
+    @Test
+    void mixesGivenValuesWithDefaults() throws IOException, ClassNotFoundException {
+        Parser parser = new Parser();
+        parser.parseFile(Marked.class.getName());
+
+        Method scaled = parser.getMethods().stream().filter(m -> m.getName().equals("scaled")).findFirst().get();
+        // A long, then an array of String, and an int result.
+        assertEquals("(J[Ljava/lang/String;)I", scaled.getDescription());
+        Annotation mixed = scaled.getAnnotation(Tagged.class);
+        // Given on the method.
+        assertEquals("scaled", mixed.getValue("name"));
+        // Written as 7, but the element is a long, so the value is held as a long.
+        assertEquals(7L, mixed.getValue("big"));
+        // Not given, so the declared defaults fill them in.
+        assertEquals(List.of(), mixed.getValue("sizes"));
+        assertEquals('x', mixed.getValue("letter"));
+        assertEquals(0.5, mixed.getValue("scale"));
     }
 
     // *****************************************************************************************************
@@ -124,4 +166,36 @@
         pool.add(new Constant(in));
         assertNull(new Annotation(in, pool).getValue("name"));
     }
+
+    // *****************************************************************************************************
+    @Test
+    void aMissingAnnotationKeepsTheValuesItGives() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // Three Utf8 entries: the annotation's type, an element name and that element's value.
+        out.writeByte(1);
+        out.writeUTF("Lorg/milevan/NoSuchAnnotation;");
+        out.writeByte(1);
+        out.writeUTF("name");
+        out.writeByte(1);
+        out.writeUTF("given");
+        // The annotation body: type index 1, one element pair naming entry 2, tag 's' for a
+        // string, and its value at index 3.
+        out.writeShort(1);
+        out.writeShort(1);
+        out.writeShort(2);
+        out.writeByte('s');
+        out.writeShort(3);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        ArrayList<Constant> pool = new ArrayList<>();
+        // Slot 0 stays empty because pool indices count from 1.
+        pool.add(null);
+        for (int i = 0; i < 3; i++) {
+            pool.add(new Constant(in));
+        }
+        Annotation annotation = new Annotation(in, pool);
+        assertEquals("given", annotation.getValue("name"));
+        // Elements it does not give stay empty, since no defaults can be found.
+        assertNull(annotation.getValue("big"));
+    }
 }
